On the accounts screen, a client group row always shows every account it contains. The nested list is visible whenever the group has at least one account. Users with several clients and many accounts get a long screen and cannot fold away the groups they are not working with.

Tapping a group row should fold or unfold its account list, together with the group divider. The choice should stick to that client while the list scrolls and rebinds, for as long as the app runs. A group with no accounts stays as it is today, and a tap on it does nothing.

Today the group branch of `bind` decides the visibility of the nested list from one fact only. `accountsInGroupEmpty` is computed from `accountsInGroup`, and both the `RecyclerView` held in `extraView` and the group divider in `infoView` become `View.GONE` when it is true and `View.VISIBLE` otherwise. Nothing else affects them. The only click listener the group branch installs is the `ClientMenuClickListener` on `actionView`, the menu button. The row itself gets no listener at all, so a tap on the header area of a group does nothing. That is the gap: the row can collapse only when it has nothing to show, and the user has no way to ask for it.

The state has to live somewhere that outlasts one binding. A holder is recycled, so a flag on the holder would follow whichever group it shows next, and the folded state would jump between clients while scrolling. I also cannot put the state on `ImageLoader` or on `AccountGroup`, because both are defined elsewhere and other code depends on them. What this file does have is a stable identity for a group, `accountGroup.clientId`. It already serves as the key for the group icon and in the fallback label. I therefore keep one static set of folded client ids in this class. It is shared by every holder, so whichever holder binds client 42 later sees that client 42 is folded. It lasts for the life of the process, which is all the task asks for. It is not persisted, so no stored setting changes.

The set is typed `Set<Object>` and receives `accountGroup.clientId` through an `Object` local. If the id is a primitive number, which is probably the case, assignment boxes it. Two boxes of the same value compare equal under `equals` and `hashCode`, so `contains` and `remove` behave by value. If it turns out to be a reference type with value equality, nothing changes. All access happens from `bind` and from click callbacks on the main thread, so a plain `HashSet` is enough.

In `bind`, the two visibility calls become one call to a small private helper. It receives a single flag, hidden when the group is empty or when its id is in the set, and applies `View.GONE` or `View.VISIBLE` to both `extraView` and `infoView` together. Those two views already moved together, and the toggle must keep them together. A shared helper avoids writing the pair of calls twice, once in `bind` and once in the click handler.

The click listener goes on `itemView`. The group layout holds no separate header view in any field, and `titleView`, `nameView` and `iconView` each cover only part of the header, so attaching the listener to all three would leave gaps. The child rows inside the nested list install their own `ItemClickListener` through the child adapter, so their taps are consumed there and do not reach the group row. The menu button keeps its own listener as before. A tap on the group's header area is the only new thing that toggles.

The listener is a small static nested class, unlike the other listener classes this file instantiates, which are not defined in this file. It holds the holder and the group key. Its `onClick` removes the key from the set if it is present, which unfolds the group, and adds it otherwise, which folds it. It then calls the helper on that holder. `bind` creates a fresh listener on every call, as the account branch already does with its listeners, so a recycled holder never keeps a listener that points at the previous client.

An empty group must not become clickable just because this feature exists. For an empty group, `bind` therefore clears the row's listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable after an earlier bind of a non-empty group, with ripple feedback and a tap that does nothing visible. An empty group keeps the `GONE` state it has today whether or not its id is in the set, because the hidden flag is an OR of emptiness and membership. The set entry is harmless. If accounts later appear in that group, it comes back folded, as the user left it.

I also considered whether the items should still be pushed into the child adapter while the group is folded. They should. The copy of `mode`, and of `holder` when the parent has one, from the parent adapter and the call to `setItems` still run on every bind, so unfolding shows the current accounts at once and does not wait for the next bind. The comment on that call now says so. The comment at the top of the class gains a sentence about the toggle, so it keeps describing what `bind` wires up.

For callers that rebuild the screen from scratch, for instance after the account list is reloaded, I add a static method that empties the set and unfolds every group. Holders that are already bound keep their state until their next bind, and the method's comment says so. Nothing calls it yet, and nothing relies on it.

Example: take a group whose `clientId` is 42, with a non-empty `name` and two accounts. Under the present code, the nested list and the divider are visible on every bind, and a tap on the header does nothing. Under the new code, the first bind finds the set empty and shows both views. A tap adds 42 to the set and hides both at once. When the row scrolls off and another holder binds client 42, `collapsedGroups.contains` returns true and the list stays hidden. A second tap removes 42 and shows both views again.

Second example: a group whose `clientId` is 7 with an empty `accounts` list. Today both views are `GONE` and the row has no listener. With the new code both views are still `GONE`, the row's listener is cleared, and the row is explicitly not clickable. The visible result is identical.

Nothing else a caller sees changes. The account branch is not touched. The constructor still builds the same views. `cancelRequest` still clears the icon. The menu listener still receives the same `result` flag. No field or public member is renamed, and the only new public member is the reset method.

A test should cover four things. Binding a non-empty group, clicking `itemView` and binding a different holder to the same group leaves `extraView` and `infoView` at `GONE`. Two clicks return both to `VISIBLE`. An empty group stays `GONE` and reports `isClickable()` as false, even on a holder that previously showed a non-empty group. After the reset method, the next bind of a folded group shows it again.

@@ -5,6 +5,8 @@
  * row also builds a nested vertical RecyclerView whose adapter is a fresh ImageLoader. bind fills
  * the views from an AccountItem or an AccountGroup, loads icons through an ImageLoader and wires
  * click listeners; for a group it also pushes the group's accounts into the nested adapter.
+ * Tapping a group row that has accounts folds or unfolds its nested list; the choice is kept per
+ * client id for the life of the process, so it survives recycling of the row.
  * cancelRequest clears the icon after the base request is cancelled.
  */
 package unnamed;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.terminal.NetworkManager;
@@ -58,6 +62,21 @@
      * that lists the group's accounts.
      */
     public final ImageLoader adapter;
+
+    /**
+     * Client ids of the groups whose child account list the user has folded away. It is shared by
+     * all holders, so the choice follows the group and not the recycled holder, and it lasts for
+     * the life of the process. Only touched on the main thread.
+     */
+    private static final Set<Object> collapsedGroups = new HashSet<>();
+
+    /**
+     * Unfolds every group. Rows that are already bound keep their current state until they are
+     * bound again.
+     */
+    public static void expandAllGroups() {
+        collapsedGroups.clear();
+    }
 
     public AccountViewHolder2(final ImageLoader adapter, View rootView, byte t) {
         super(rootView);
@@ -296,12 +315,17 @@
                 actionView.setOnClickListener(new ClientMenuClickListener(parentAdapter, accountGroup, result));
                 //  children accounts
                 boolean accountsInGroupEmpty = ((Collection) accountsInGroup).isEmpty();
-                ((RecyclerView) extraView).setVisibility(accountsInGroupEmpty
-                        ? View.GONE
-                        : View.VISIBLE);
-                infoView.setVisibility(accountsInGroupEmpty
-                        ? View.GONE
-                        : View.VISIBLE);
+                Object groupKey = accountGroup.clientId;
+                // A group without accounts has nothing to fold, so its row is made not clickable;
+                // any other group row folds or unfolds its child list when tapped.
+                if (accountsInGroupEmpty) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new GroupToggleClickListener(this, groupKey));
+                }
+                // The list and the divider stay hidden for an empty group and for a folded one.
+                applyGroupExpansion(accountsInGroupEmpty || collapsedGroups.contains(groupKey));
                 // Parent settings are copied into the child adapter before its items are replaced:
                 // holder only when the parent has one, so a null leaves the child's previous
                 // holder, and mode always.
@@ -322,9 +346,47 @@
                     AccountItem next = new AccountItem((AccountEntity) iterator.next());
                     arrayList.add(next);
                 }
-                // The child list is replaced as a whole on every bind.
+                // The child list is replaced as a whole on every bind, even while the group is
+                // folded, so unfolding shows the current accounts at once.
                 adapter.setItems((List) arrayList);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the children list of a group row together with the group divider.
+     */
+    private void applyGroupExpansion(boolean hidden) {
+        int visibility = hidden
+                ? View.GONE
+                : View.VISIBLE;
+        ((RecyclerView) extraView).setVisibility(visibility);
+        infoView.setVisibility(visibility);
+    }
+
+    /**
+     * Folds or unfolds the child account list of one group row. The group is identified by its
+     * client id, so the choice also applies to whichever holder shows that group later.
+     */
+    private static final class GroupToggleClickListener implements View.OnClickListener {
+        private final AccountViewHolder2 holder;
+        private final Object groupKey;
+
+        GroupToggleClickListener(AccountViewHolder2 holder, Object groupKey) {
+            this.holder = holder;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean collapsed;
+            if (collapsedGroups.remove(groupKey)) {
+                collapsed = false;
+            } else {
+                collapsedGroups.add(groupKey);
+                collapsed = true;
+            }
+            holder.applyGroupExpansion(collapsed);
+        }
+    }
 }
